The protocol interface exposes `getDefaultPort()` but gives no shared way to turn a configured port into the port actually used. Every caller has to decide on its own what "no port configured" looks like, when to fall back to the default, and what to do when a protocol has no sensible default or the configured number is out of range. That invites inconsistent handling across protocols. I want one place on the protocol that decides the effective port from a configured value. It should reject impossible port numbers with a clear message naming the protocol, and the interface should document what a missing default port means.

Today the interface declares `int getDefaultPort()` with only the comment 缺省端口 and `@return port`. Nothing says what an implementation returns when it has no natural default. Nothing connects the default to a port that arrives through the URI or the configuration center given to `init`. So every place that opens or targets an endpoint probably repeats its own small piece of logic: read a configured port, check whether it is set, otherwise call `getDefaultPort()`. Each of those places also picks its own idea of "unset", which could be zero, a negative number, or something else.

The contract belongs on `Protocol` itself, because the protocol is what owns the default port. I plan to add a default method, `resolvePort(int configuredPort)`, that takes the configured value and returns the effective port. A configured value of zero or less means "not configured" and falls back to `getDefaultPort()`. A value within the valid range is returned as is. A value above the maximum is a configuration mistake, so it gets an `IllegalArgumentException` whose message names the protocol through `getName()` and states the accepted range.

There is a second failure case: nothing is configured and the protocol has no default. The interface has no way to express "no default" yet, so I will give it one. I will update the javadoc of `getDefaultPort()` to say that a value outside the valid range means the protocol has no default port. The comment would otherwise leave that reading unstated, and it is needed for the new behaviour to make sense. On top of that I add `hasDefaultPort()`, which simply checks the default against the range. `resolvePort` uses it to throw an `IllegalStateException` instead of quietly handing back a zero or negative port that would only fail later, further from the cause.

The range needs a name, so the interface gets two constants, `MIN_PORT` set to 1 and `MAX_PORT` set to 65535. Interface fields are implicitly public static final, so implementations and callers can use them directly. A small static helper, `isValidPort(int)`, does the inclusive bounds check. I place it at the end of the interface so the remoting methods stay together ahead of it. Putting the check in a static method instead of writing the comparison twice keeps `hasDefaultPort` and anyone outside the interface on exactly the same rule.

I considered an overload that takes the `URI` and extracts its port. The interface never calls anything on `URI` except passing it around, and I do not want to guess how that class exposes a port. Taking a plain `int` keeps the new method independent of that type. A caller that already has a URI can pass whatever port it reads from it. I also considered making `getDefaultPort()` itself a default method returning zero. That would silently change which implementations are forced to declare a default, and `AbstractProtocol` and the other implementations probably already implement it, so I leave its signature alone.

The behaviour of every existing method stays as it is. `init`, `export`, `unExport`, `refer`, `unRefer`, `buildContext`, `resolveInvocation` and `healthInvocation` are untouched. The engine's calls to `protocol.export`, `protocol.refer` and `protocol.init`, the health indicator's calls to `healthInvocation` and `buildContext`, and `GenericHttpInvoker.protocol()` all compile and behave as before. The new members are defaults or statics, so no implementation has to change. The only risk is an existing implementation that already declares a method named `resolvePort` or `hasDefaultPort` with a different return type, which still has to be checked across the protocol implementations. I think a clash is unlikely.

Take a protocol whose `getDefaultPort()` returns 20880. Today there is no method to ask, so a caller holding a configured value of 0 gets whatever its own code does, perhaps binding to 0 if it forgets to check. With the new method, `resolvePort(0)` returns 20880, `resolvePort(-1)` also returns 20880, `resolvePort(9000)` returns 9000, and `resolvePort(70000)` throws an `IllegalArgumentException` reading "Invalid port 70000 for protocol " followed by the protocol's name and ", expected 1..65535".

Now take a protocol whose `getDefaultPort()` returns 0, for example one that only ever refers to URLs with explicit ports. `hasDefaultPort()` returns false. `resolvePort(8080)` still returns 8080. `resolvePort(0)` throws an `IllegalStateException` saying no port is configured and that this protocol has no default port. That is where the mistake should surface, instead of later when a socket is opened on an invalid port.

The boundaries deserve care. The check is inclusive on both ends, so 1 and 65535 are accepted and 65536 is rejected. A configured port above the maximum is checked before the "is it configured" test, so an oversized value is never mistaken for "not configured". Zero and negative values are both treated as absent, never as errors, because configuration sources commonly use zero for "unset". If a default port above 65535 were ever declared, `hasDefaultPort()` would report false and `resolvePort` would refuse to fall back to it, which is the right outcome.

I will also extend the interface-level comment 协议 with one English sentence. It notes that each protocol carries an optional default port and that the effective port is resolved against it. A reader of the type then learns about the port contract without scrolling to the method.

A test should cover both `resolvePort` exceptions with their message texts, using a minimal stub implementation. It should check that 0 and a negative value fall back to a stub default, that 1 and 65535 pass through unchanged, that 65536 is rejected, and that `hasDefaultPort()` flips between a stub returning 0 and one returning a valid port. `isValidPort` deserves its own boundary assertions at 0, 1, 65535 and 65536.

@@ -11,9 +11,22 @@
 
 /**
  * 协议
+ * <p>
+ * Each protocol may declare a default port; the port actually used is resolved against it
+ * through {@link #resolvePort(int)}.
  */
 @SPI(value = "abus")
 public interface Protocol<CONTEXT extends IContext> extends ILifecycle {
+
+    /**
+     * Smallest port number a protocol may listen on or connect to.
+     */
+    int MIN_PORT = 1;
+
+    /**
+     * Largest port number a protocol may listen on or connect to.
+     */
+    int MAX_PORT = 65535;
 
     /**
      * Receives the protocol's URI together with the configuration center and the registry it will
@@ -28,10 +41,45 @@
 
     /**
      * 缺省端口
+     * <p>
+     * A value outside {@link #MIN_PORT}..{@link #MAX_PORT} means the protocol has no default port.
      *
      * @return port
      */
     int getDefaultPort();
+
+    /**
+     * Whether this protocol declares a usable default port.
+     *
+     * @return true if {@link #getDefaultPort()} lies within the valid port range
+     */
+    default boolean hasDefaultPort() {
+        return isValidPort(getDefaultPort());
+    }
+
+    /**
+     * Resolves the port to use from a configured value. A configured value of zero or less counts
+     * as not configured and falls back to {@link #getDefaultPort()}.
+     *
+     * @param configuredPort port taken from the URI or configuration, zero or less when absent
+     * @return the configured port, or the default port when none is configured
+     * @throws IllegalArgumentException if the configured port is above {@link #MAX_PORT}
+     * @throws IllegalStateException    if no port is configured and the protocol has no default port
+     */
+    default int resolvePort(int configuredPort) {
+        if (configuredPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + configuredPort + " for protocol " + getName()
+                    + ", expected " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (configuredPort >= MIN_PORT) {
+            return configuredPort;
+        }
+        if (!hasDefaultPort()) {
+            throw new IllegalStateException("No port configured and protocol " + getName()
+                    + " has no default port");
+        }
+        return getDefaultPort();
+    }
 
     /**
      * 暴露远程服务
@@ -103,4 +151,14 @@
      */
     Invocation healthInvocation(String service, String version, String scenario, String scenarioVersion);
 
+    /**
+     * Checks whether a port number lies within {@link #MIN_PORT}..{@link #MAX_PORT}.
+     *
+     * @param port port number
+     * @return true if the port is usable
+     */
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
